The editor tests cover the "Save the changes?" question that back shows only through its Save answer. Nothing checks what No does: that the typed edits are dropped, the editor closes, no write consent is requested, and neither the file nor the list row changes. Back on an editor with no edits is only assumed to close without asking. Two tests rely on that before opening the next editor, but none asserts it. Both back paths should be covered and pinned down, so that a change to the unsaved-edits logic cannot silently write or lose a user's tags.

Back on the editor is reached in several tests, but only one outcome of it is checked. In editAndSave the test presses back with pending edits, reads the latest dialog, checks that its message is "Save the changes?", and taps ok. aFailedSaveKeepsTheEdits only checks that the same question appears again after a failed write. The cancel button of that dialog is never pressed anywhere, so nothing states that answering No drops the edits instead of writing them, asking for consent, or leaving the editor open.

The other back path is untested in a quieter way. autotagNoResultsOrByFingerprint and fileInfo both call editor.onBackPressed() on an editor whose fields were never typed into, then open the next editor at once. The comment in the autotag test says back "needs no save answer", but nothing asserts that the editor is finishing. If back on an untouched editor started showing the question, those tests would still pass, and a stray dialog would linger under the next editor.

I want two new tests and a small shared helper. The helper presses back on an editor, takes ShadowDialog.getLatestDialog(), asserts the "Save the changes?" message, and returns the dialog, so the test decides which answer to give. This follows what editAndSave already does inline. I leave that test and aFailedSaveKeepsTheEdits as they are, since using the helper there would only rearrange checks that already work.

The first new test opens Morning.mp3, resets ShadowDialog so that no dialog from the list screen's start counts, presses back, and asserts three things: no dialog was shown, the editor is finishing, and shadowOf(editor).getLastIntentSenderRequest() is null. Without the reset the null check could see a dialog from before the editor. The intent-sender check is the same hook refuseWrite uses to find the consent request, so null there means the editor asked the system for nothing.

The second test types "Dawn" into the title of Morning.mp3 and answers the question with R.id.cancel, the id the lyrics question in findLyrics already uses for No. After Start.settle it asserts that no write request was made and that the editor is finishing. It then reads the tag back from disk and checks that the title is still "Morning", and checks that the list row's Mp3Info title is still "Morning" too. saveThatWritesNothingBackIsNoSuccess already relies on both of those values for this file. Today there is no test for this input at all. With the new lines, the expected end state is "Morning" on disk and in the list, and no consent request.

I also want the dropped edit not to come back. The test opens Morning.mp3 a second time and checks that titleEdit shows "Morning", not "Dawn". The editor loads its fields from the file, so this is probably already true, but it pins down that No drops the edit and does not keep it somewhere in memory. I do not assert the album or other fields, because their old values for this sample do not appear anywhere I can rely on. Only the title and artist are known from other tests.

Besides the new tests, I sharpen the two places that press back on an untouched editor. After onBackPressed in autotagNoResultsOrByFingerprint I assert isFinishing, and I reword the comment so it says what is now checked. That test has only had a "No results" search run, and a search with no hits should fill nothing. fileInfo only shows tab 3 before back, and reading the info tab is no edit, so the same assertion fits there. This drops no existing check. Both tests go on exactly as before, and now fail earlier and more clearly if back starts asking.

An alternative would be to test No through refuseWrite, the path where the user refuses consent. That path already has its own test, and it is a different decision: the user wanted to save and then refused the write request, so the edit must stay. With No on the save question the user chose to drop the edit, so the editor must close and write nothing. Keeping the two apart in the tests keeps the two answers from being confused.

One detail to watch is the assertNull import. The file imports assertEquals, assertFalse and assertTrue statically but not assertNull, so that import is part of the work. ShadowDialog and its reset are already in reach through the existing import. The class header comment describes how write consent is answered, and I extend it by one sentence about the back paths, so a reader knows where those answers are pinned down.

The outcome these tests fix is small but matters to users. Pressing back and answering No must never touch the file or the media row. Pressing back on an editor with no edits must never ask a question. If either breaks, the new assertions fail at the exact step: a dialog where there should be none, a consent request where nothing is to be written, or a changed title on disk.

@@ -6,7 +6,8 @@
  * MediaStore, reading the list adapter, and inspecting toasts and started intents. The fields
  * main, music and editorCtl are shared by the helpers; pickFirstCandidate uses the controller that
  * the latest open call stored. Write consent is answered with MediaStoreStub.allowWriteRequest or
- * refuseWrite, and Start.settle then runs the queued work.
+ * refuseWrite, and Start.settle then runs the queued work. Back is checked on its own as well: an
+ * untouched editor closes at once, and No in the save question drops the edits.
  */
 package com.mitarix.audiotagger;
 
@@ -54,6 +55,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -311,8 +313,10 @@
         click(editor, R.id.track_autotag);
         // A search with no hits ends with a toast and starts no candidate list.
         assertEquals("No results", ShadowToast.getTextOfLatestToast());
-        // No fields were edited, so back needs no save answer before the next editor is opened.
-        editor.onBackPressed();
+        // No fields were edited, so back closes the editor with no save question before the next
+        // editor is opened.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
 
         editor = open("Track 04.mp3");
         click(editor, R.id.track_autotag);
@@ -462,7 +466,9 @@
         // lame's 2 s, 16 kbit/s, 16 kHz mono MP3 with its 79-byte 16x16 cover (stubs/media/make-samples.sh)
         assertEquals(new File(music, "Morning.mp3").getPath() + "|0.00 MB|00:02|16 KB/s|16000 Hz|Mono|Mp3|No|ID3v23Tag|"
                 + "16x16 JPEG Embedded (79 bytes)|", info.toString());
-        editor.onBackPressed();
+        // Looking at the info tab is no edit, so back closes the editor without asking.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
 
         editor = open("Blue River.mp3");
         tab(editor, 3);
@@ -496,6 +502,45 @@
         click(editor, R.id.track_play);
         // The play action must not disable saving while edits are pending.
         assertTrue(editor.findViewById(R.id.track_save).isEnabled());
+    }
+
+    /** Presses back on an editor with unsaved edits and returns the question it shows. */
+    static Dialog backAsksToSave(Mp3Activity editor) {
+        editor.onBackPressed();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertEquals("Save the changes?", text(ask.findViewById(R.id.message)));
+        return ask;
+    }
+
+    /** Back on an untouched editor closes it at once, with no question and no write request. */
+    @Test
+    public void backWithoutEditsClosesAtOnce() throws Exception {
+        Mp3Activity editor = open("Morning.mp3");
+        // Forgets any dialog shown before the editor, so only one from back would count.
+        ShadowDialog.reset();
+        editor.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+        assertNull(shadowOf(editor).getLastIntentSenderRequest());
+    }
+
+    /** No in the save question drops the edit: the editor closes, and the file and list keep the old tags. */
+    @Test
+    public void backAndDiscardLeavesTheFile() throws Exception {
+        Mp3Activity editor = open("Morning.mp3");
+        type(editor, R.id.titleEdit, "Dawn");
+        backAsksToSave(editor).findViewById(R.id.cancel).performClick();
+        Start.settle();
+        // Nothing is to be written, so no write consent is asked for.
+        assertNull(shadowOf(editor).getLastIntentSenderRequest());
+        assertTrue(editor.isFinishing());
+        assertEquals("Morning", tag(new File(music, "Morning.mp3")).getFirst(FieldKey.TITLE));
+        ListView list = main.findViewById(R.id.listViewTracks);
+        assertEquals("Morning", ((Mp3Info) list.getAdapter().getItem(rowIndex("Morning.mp3"))).getTitle());
+
+        // reopened, the editor shows what the file holds, not the dropped edit
+        editor = open("Morning.mp3");
+        assertEquals("Morning", text(editor, R.id.titleEdit));
     }
 
     /** The file cannot be written any more (damaged after it was opened): the edits stay. */
